encodeUrl is supposed to leave the host and port of a URL alone and encode only the path, but that only holds when a non-empty path follows the host. A bare "http://host:8080" or "http://host:8080/" comes back with the colon written as %3A. That length no longer matches the prefix of image URLs built from the same base, so the image names cut from them lose characters. "http://host//" throws. A file:/// URL loses its third slash in both encodeUrl and decodeUrl. The authority part should come through as written in every one of these shapes.

Today encodeUrl splits at "://" and looks for the first slash in what follows. It treats the part before that slash as the host only when the slash is not at position 0 and something comes after it. In every other case it hands the whole remainder, host included, to the recursive segment encoder. URLEncoder then turns a colon into %3A, so the promise in the comment ("the host, with its port, stays as it is") is broken. This happens for a bare host and a host with a trailing slash.

This matters because the program slices image URLs with it. Image URLs are built by encoding base plus folder plus file name, and there the host stays raw. Elsewhere the name is cut off with substring of encodeUrl(baseUrl).length(). Take a base of "http://h:8080/". Today encodeUrl turns it into "http://h%3A8080", which is 15 characters. A file URL such as "http://h:8080/folder/x.jpg" has the raw prefix "http://h:8080", which is 13 characters. Cutting at 15 yields "older/x.jpg" instead of "/folder/x.jpg". With the host kept raw, encodeUrl gives "http://h:8080", the cut lands at 13, and the decoded name becomes "folder/x.jpg".

The empty-host case has a related cause. For "file:///sdcard/a.jpg" the remainder is "/sdcard/a.jpg", the slash sits at position 0, and the whole remainder goes to the segment loop. That loop skips empty segments and so drops the leading slash. The result is "file://sdcard/a.jpg", which names a host called sdcard. decodeUrl recurses the same way and produces the same damage. "http://h//" is worse. The slash is at 1 and a character follows, so encodeUrl("/") is called. That call has no non-empty segment, leaves ret empty, and throws from substring(1).

I want one rule inside the scheme branch of encodeUrl. With no slash after the scheme, the remainder is the host and is returned untouched. Otherwise the text before the first slash is the authority, possibly empty, and it is kept verbatim together with that slash. Only the text after it is encoded. If that path has no non-empty segment at all (it is empty or made only of slashes), I return scheme and host without the trailing slash. That matches what "http://h/" gives today, so plain bases keep their current encoded form and length. I test emptiness with TextUtils.isEmpty on the path with its slashes removed, which stays in the file's own idiom. One alternative is to special-case only the port colon by undoing %3A afterwards. That would still encode userinfo and still break file:///, so separating the authority from the path is the honest fix.

In decodeUrl I mirror only the empty-host case. When the remainder starts with a slash and holds at least one real segment, the result keeps ":///" before the decoded path. I leave the host decoding as it is. The Javadoc already documents it, and it still turns an encoded colon back into one. "file:///" alone still reaches decodeUrl("/") and throws as before. I keep the guard narrow on purpose, so no other decode result shifts.

Some inputs must not change. "http://h/a b/c.jpg" still encodes to "http://h/a%20b/c.jpg". "http://h//a" still gives "http://h/a", because the path "/a" is passed to the segment encoder, which collapses it as before. "http://h/" still gives "http://h". The results that do change are these. "http://h:8080" and "http://h:8080/" now give "http://h:8080". "http://h//" gives "http://h" instead of throwing. "file:///sdcard/a.jpg" keeps its third slash, and "file:///" now gives "file://" from encodeUrl. On the decode side, "file:///sdcard/a%20b.jpg" becomes "file:///sdcard/a b.jpg" rather than "file://sdcard/a b.jpg".

The split at "://" itself stays. A second "://" later in a URL is still lost, as today. Fixing that would mean keeping the recursive call from re-reading a scheme inside the path, which is a separate matter. The class header comment and the decodeUrl Javadoc both describe the slash handling, so I amend them to state that the host and port stay as written and that an empty host keeps its third slash.

A test should pin down several things. encodeUrl must preserve "http://h:8080" and "http://h:8080/" exactly, apart from the dropped trailing slash, and "http://h//" must not throw. The prefix-length property must hold: encodeUrl of a base is a prefix of encodeUrl of base plus "folder/x.jpg", including when the base has a port. The file:/// round trip through both methods must keep three slashes. Ordinary http paths with spaces and plus signs must encode exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file locations, URL encoding, contact lookup, Base64 image encoding and icon
  * tinting. encodeUrl and decodeUrl split a URL at "://" and then at "/", encode or decode each
- * non-empty segment and rejoin them with single slashes; Utils builds and parses image URLs
- * through these two methods.
+ * non-empty segment and rejoin them with single slashes; encodeUrl leaves the host and port as
+ * written, and an empty host, as in file:///, keeps its third slash in both. Utils builds and
+ * parses image URLs through these two methods.
  */
 package com.solrovia.photofixapp.utils;
 
@@ -74,11 +75,18 @@
     public static String encodeUrl(String url){
         String [] schemes = url.split("://");
         if(schemes.length > 1){
-            // the host, with its port, stays as it is; only the path is encoded
-            int slash = schemes[1].indexOf('/');
-            if(slash > 0 && slash + 1 < schemes[1].length())
-                return schemes[0] +"://" + schemes[1].substring(0, slash + 1) + encodeUrl(schemes[1].substring(slash + 1));
-            return schemes[0] +"://" + encodeUrl(schemes[1]);
+            // The host, with its port, stays as it is, with or without a path after it; only
+            // the path is encoded. An empty host, as in file:///sdcard/a.jpg, keeps the slash
+            // that starts the path, and a path with no segment leaves just the host.
+            String rest = schemes[1];
+            int slash = rest.indexOf('/');
+            if(slash < 0)
+                return schemes[0] +"://" + rest;
+
+            String path = rest.substring(slash + 1);
+            if(TextUtils.isEmpty(path.replace("/", "")))
+                return schemes[0] +"://" + rest.substring(0, slash);
+            return schemes[0] +"://" + rest.substring(0, slash + 1) + encodeUrl(path);
         }
 
         // Empty segments are skipped, so leading, trailing and doubled slashes collapse;
@@ -102,13 +110,17 @@
     }
 
     /**
-     * Mirrors encodeUrl, but the host is decoded too, and URLDecoder turns "+" into a space;
+     * Mirrors encodeUrl, including the third slash of an empty host as in file:///sdcard/a.jpg,
+     * but the host is decoded too, and URLDecoder turns "+" into a space;
      * because encodeUrl writes a space as %20 and a plus as %2B, "my%20album/a%2Bb.jpg" comes back
      * as "my album/a+b.jpg".
      */
     public static String decodeUrl(String url){
         String [] schemes = url.split("://");
         if(schemes.length > 1){
+            // an empty host keeps the slash that starts the path, as encodeUrl does
+            if(schemes[1].startsWith("/") && !TextUtils.isEmpty(schemes[1].replace("/", "")))
+                return schemes[0] +":///" + decodeUrl(schemes[1]);
             return schemes[0] +"://" + decodeUrl(schemes[1]);
         }
 
